The web screens are all checked by one long test: the signed-out warning, forum sign-on, the chatbot and the learner portal run in one sequence. If an early check fails, the later screens are never checked, and the failure does not say which screen broke. Each of these should pass or fail on its own, with every present check kept.

Forum sign-on is also covered thinly, with only one correctly signed request. We want a second sign-on on the same page to be answered for its own request, and a signature that belongs to a different payload to be refused.

The present test, forumSignsOnChatBotAndPortalGetSignedUrls, covers four separate behaviours in one method. It launches the app signed out and performs a forum action, then signs in and goes through the forum, the chatbot and the portal, calling phone.back() between screens. JUnit stops a method at the first failed assertion, so a broken forum signature also hides whatever the chatbot and the portal do. The method name is no help either, because it lists all the screens at once.

The cause is shared state rather than shared intent. The home value from startSignedIn is created once and reused for all three signed-in screens, and each screen after the first begins wherever phone.back() leaves the app. Nothing in the chatbot or portal checks depends on the forum having run. All they need is a signed-in home screen, so each can have its own test as soon as there is a short way to reach that state.

I put that start in two private helpers. openSignedOut holds the launch and the 60.0 wait for the "Create an account" screen, and openSignedIn calls it and then returns the result of startSignedIn. I could call startSignedIn directly and save a launch in each signed-in test. However, the present test always launches signed out first, and I would rather keep that order than assume that startSignedIn works alone. The cost is a slower class, because the signed-out start now happens in all four tests.

A @Before method is the obvious alternative, but it does not fit here. The signed-out test must not be signed in, so a common setup could only do the launch, and three tests would still have to repeat the sign-in. Explicit helpers also let the first line of each test say which state it needs.

The two phone.back() calls disappear with the split, because no screen follows another within a test any more. Neither call is followed by an assertion about the screen it returns to, so no check is lost. What does go is the incidental exercise of performing an action after coming back from another screen. If that matters, it deserves a test that states it, not a side effect of ordering.

The second gap is in the forum flow itself. The payload is one fixed value with the nonce n42, and provider closes over it, so the test can only vary the signature. The reply is compared with text that starts with nonce=n42. An implementation that kept its first reply and loaded it again for every later request would satisfy this, although the forum would receive a nonce it had not just issued.

To send more than one request, I make the payload a function of its nonce and let provider take the payload as well as the signature. The steps every accepted sign-on must satisfy go into a local function, signOn: the override returns true, the loaded URL is the return URL, and the sig parameter matches the HMAC of sso. It returns sso, so the exact comparison of the first reply stays as it is. Keeping these functions local makes sense because signOn uses the web value of this one test and no other test needs them.

With n42, the present lines and the new ones reach the same result: the decoded reply begins with nonce=n42 and carries the user's details. With n43, the present test sends nothing, so it has no opinion. The new test expects the first decoded reply with nonce=n42 replaced by nonce=n43. A reply that was reused would still say n42 and fail. Deriving the expected text from the first reply also pins down that the user's details do not change between the two sign-ons.

On the refusal side, the present case signs the payload with the key "other" and expects loaded() to be null. I keep that case, now with a payload for n44, and add one that uses the right key on the wrong data: the n44 payload with the signature of the n42 payload. A check that only recognised a signature it had accepted before would pass the first case and fail this one. loaded() is already null when the second call is made, but the assertion still has force, because an accepted request would load a reply and make the value non-null.

The order inside the forum test matters. Both accepted sign-ons come before the refused ones, since I do not want to rely on how the page behaves after a refusal beyond loaded() being null. The web value is also looked up once and used throughout, as it is now.

One thing still has to be checked when the class runs: the Phone rule probably gives every test a clean start, so that a user signed in by one test is not still signed in for the next. If it does not, the wait in openSignedOut fails when its 60.0 limit runs out, with a clear cause, because the sign-in screen never appears. That is a better signal than a later URL mismatch, and it is one more reason to keep that wait as an assertion in the shared helper.

@@ -37,6 +37,22 @@
      */
     private val apiKey = "5f0c2a9e-demo-key"
 
+    /**
+     * Starts the app with nobody signed in and waits for the sign-in screen.
+     */
+    private fun openSignedOut() {
+        phone.launch()
+        assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity && phone.screen().contains("Create an account") })
+    }
+
+    /**
+     * Starts the app signed out, then signs in the user whose details the expected URLs carry.
+     */
+    private fun openSignedIn(): HomeActivity {
+        openSignedOut()
+        return phone.startSignedIn("alice")
+    }
+
     private fun hmac(key: String, data: String): String {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
@@ -49,15 +65,16 @@
      */
     private fun loaded(): String? = shadowOf(phone.current!!.findViewById<WebView>(R.id.webview) ?: phone.current!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
-    @Test fun forumSignsOnChatBotAndPortalGetSignedUrls() {
-        phone.launch()
-        assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity && phone.screen().contains("Create an account") })
+    @Test fun forumOnlyWarnsWhenSignedOut() {
+        openSignedOut()
         (phone.current as HomeActivity).controller.performAction("forum://community?loc=https://forum.example/")
         // Signed out, a forum action only shows a warning toast and does not open the forum.
         assertEquals(phone.app.getString(R.string.unauthed_forum_warning), ShadowToast.getTextOfLatestToast())
         assertTrue(!phone.screen().contains("ForumFragment"))
+    }
 
-        val home = phone.startSignedIn("alice")
+    @Test fun forumAnswersEachSignedRequest() {
+        val home = openSignedIn()
         home.controller.performAction("forum://community?loc=https://forum.example/")
         assertTrue(phone.waitFor { phone.screen().contains("fragment ForumFragment") })
         assertEquals("https://forum.example/", loaded())
@@ -65,23 +82,36 @@
         val web = home.findViewById<WebView>(R.id.webview)
         // The payload is Base64 with no line breaks, as line breaks would be split by URL
         // encoding; it carries a nonce and the URL to return to.
-        val payload = Base64.encodeToString("nonce=n42&return_sso_url=https%3A%2F%2Fforum.example%2Fsession%2Fsso_login".toByteArray(), Base64.NO_WRAP)
-        fun provider(sig: String) = "https://forum.example/session/sso_provider?sso=${URLEncoder.encode(payload, "UTF-8")}&sig=$sig"
-        // the app loads the signed reply in place of the provider page
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, provider(hmac(apiKey, payload))))
-        val back = Uri.parse(loaded())
-        assertEquals("https://forum.example/session/sso_login", back.toString().substringBefore('?'))
-        val sso = back.getQueryParameter("sso")!!
-        assertEquals(hmac(apiKey, sso), back.getQueryParameter("sig"))
+        fun request(nonce: String) = Base64.encodeToString("nonce=$nonce&return_sso_url=https%3A%2F%2Fforum.example%2Fsession%2Fsso_login".toByteArray(), Base64.NO_WRAP)
+        fun provider(payload: String, sig: String) = "https://forum.example/session/sso_provider?sso=${URLEncoder.encode(payload, "UTF-8")}&sig=$sig"
+        // the app loads the signed reply in place of the provider page; gives the reply's payload
+        fun signOn(payload: String): String {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, provider(payload, hmac(apiKey, payload))))
+            val back = Uri.parse(loaded())
+            assertEquals("https://forum.example/session/sso_login", back.toString().substringBefore('?'))
+            val reply = back.getQueryParameter("sso")!!
+            assertEquals(hmac(apiKey, reply), back.getQueryParameter("sig"))
+            return reply
+        }
+        val sso = signOn(request("n42"))
         // The reply keeps the incoming nonce and adds the signed-in user's id, name and email,
         // URL-encoded inside the Base64 payload.
         assertEquals("nonce=n42&external_id=L1001&name=alice&userid=alice&email=alice%40agylia-demo.example", String(Base64.decode(sso, Base64.DEFAULT)))
+        // a second sign-on gets its own nonce back, with the same user details
+        val second = signOn(request("n43"))
+        assertEquals(String(Base64.decode(sso, Base64.DEFAULT)).replace("nonce=n42", "nonce=n43"), String(Base64.decode(second, Base64.DEFAULT)))
         // a payload not signed with the key signs nothing on
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, provider(hmac("other", payload)))
+        val refused = request("n44")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, provider(refused, hmac("other", refused)))
         // With a mismatched signature, loaded() must report no URL after this call.
         assertNull(loaded())
-        phone.back()
+        // nor does a signature made with the key for an earlier payload
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, provider(refused, hmac(apiKey, request("n42"))))
+        assertNull(loaded())
+    }
 
+    @Test fun chatBotGetsSignedUrl() {
+        val home = openSignedIn()
         home.controller.performAction("chatbot://assistant?key=demo-bot-secret&loc=https://chat.example/bot")
         assertTrue(phone.waitFor { phone.current is ChatBotActivity })
         val bot = "https://chat.example/bot?first_name=Alice&userid=alice"
@@ -89,8 +119,10 @@
         // full URL including its query, and the page must refuse mixed content.
         assertEquals("$bot&signature=${hmac("demo-bot-secret", bot)}", loaded())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, phone.current!!.findViewById<WebView>(R.id.webview).settings.mixedContentMode)
-        phone.back()
+    }
 
+    @Test fun portalGetsSignedUrl() {
+        val home = openSignedIn()
         home.controller.performAction("learner-portal://?loc=https://portal.example/")
         assertTrue(phone.waitFor { phone.current is LearnerPortalActivity })
         val portal = "https://portal.example/?userid=alice&host=agylia-demo"
